The lag detector's limits are fixed: a sample counts as slow above 50 MSPT, three slow samples in a row confirm a spike, a spike is closed after 60 seconds, and another cannot start for 60 seconds after that. A server running at a different tick rate has a different per-tick budget, so 50 MSPT is the wrong line for it. Some operators will also want quicker or slower confirmation and other spike and cooldown windows. Each detector should accept its own limits, reject nonsensical ones, and keep today's defaults for existing users.

Today every decision in observe reads a static constant. THRESHOLD_MSPT decides whether a sample is slow. TRIGGER_SAMPLES decides when a streak becomes a spike. MAX_DURATION_MS closes a spike that never recovers, and COOLDOWN_MS sets cooldownUntil when a spike ends. The comment on the threshold calls it "the 50ms/tick budget", and that is the root of the gap. The budget is 1000 ms divided by the tick rate, which is only 50 ms at 20 ticks per second. A server ticking faster has a smaller budget and overruns it without ever crossing 50. A server ticking slower sits above 50 during normal play and would report spikes constantly. Nothing in the class lets a caller say otherwise.

The other three limits are policy, not physics. Three samples was picked to ride out a single GC pause, and a minute was picked for both the maximum and the cooldown. Those are reasonable defaults, but an operator who samples less often, or who wants to hear about every lingering slowdown, has no way to change them short of changing the constants for everyone.

I'll give each detector its own copies of the four values, held in final fields and supplied through a package-private constructor. The existing no-argument constructor delegates to it with the constants. The single production caller builds its detector with new LagDetector(), and every test does the same, so they keep exactly the behaviour they have now. The constants stay in place under the same names, since other code in the package may read them. They become the documented defaults, and their comments say so.

I considered making the constants non-final, or adding setters, and rejected both. A static knob would change every detector at once and make tests interfere with each other. Setters would let the limits move halfway through a streak or an open spike. With final fields set in the constructor, a spike is judged by the same rules from its first slow sample to its end.

With the limits in hand, validation matters, because the detector's invariants rest on them. The average in the Spike record is sum / count, and the comment justifies that by saying count is at least the trigger length when a spike ends. With a trigger of zero, the streak check would pass on the very first slow sample. Count would still be one, because accumulate runs before the check, but the comment would no longer say anything true. Requiring triggerSamples of at least 1 keeps the argument honest. I'll reword the comment to say count is at least triggerSamples, which is at least 1.

A maximum duration of zero or less would make every slow sample while active look past the limit. The detector would end a spike on the sample after it starts. That is never what anyone wants, so maxDurationMs must be positive. A cooldown of zero is meaningful: it allows a new streak on the very sample after a spike ends. So the check only rejects negative cooldowns. For the threshold I'll test !(thresholdMspt > 0) rather than thresholdMspt <= 0, so that NaN is rejected too. With a NaN threshold every comparison would be false, and the detector would silently never fire. Each violation throws IllegalArgumentException with the offending value in the message, because a bad limit is a programming or configuration error that should surface at construction, not as a detector that quietly does nothing.

Inside observe the change is mechanical. The slow test compares against thresholdMspt. The open-spike check compares nowMs - streakStartedAt against maxDurationMs. The end of a spike sets cooldownUntil to nowMs + cooldownMs. Confirmation checks streak >= triggerSamples. streak is an int and triggerSamples a long, the same mix as today's comparison with the long constant, so the widening is unchanged. The comments that name MAX_DURATION_MS and TRIGGER_SAMPLES inside observe would become false for a configured detector, so they refer to the fields instead. The worked example in the duration comment stays valid, because it describes how duration is measured, not which limit applies. The class Javadoc gains a sentence saying the limits default to the constants and can be set per detector.

Here is how the default path behaves. Samples at 0, 1000 and 2000 ms of 100 MSPT each are slow against 50. The third sample brings the streak to 3, so observe returns STARTED at 2000, as it does now. A sample of 200 at 60000 is slow, but 60000 - 0 is not below 60000, so the spike ends with duration 60000, peak 200 and average 500 / 4 = 125. Identical limits give identical arithmetic, so no default result moves.

With a configured detector of threshold 25, trigger 2, maximum 10000 and cooldown 5000, the same first two samples behave differently. A sample of 40 at 0 is now slow, and a second one at 1000 returns STARTED, one sample earlier than the default would need. Under the default detector those samples are not slow at all, so the streak stays at zero and nothing happens. A fast sample of 20 at 4000 then ends the spike with duration 4000 and an average of 40. Another slow sample at 8000 falls inside the cooldown, because 8000 is below 4000 + 5000. From 9000 on, a new streak can begin.

A test should pin this down. The default constructor must still pass the existing sequences unchanged. A configured detector should start on its own trigger count and treat samples between its threshold and 50 as slow. It should close at its own maximum duration and re-arm exactly when nowMs reaches the end of its own cooldown, which is inclusive because the check is nowMs >= cooldownUntil. A cooldown of zero should allow a streak to begin on the sample right after ENDED. Each of the four rejections should throw IllegalArgumentException, including a NaN threshold.

What stays open is wiring. The sampler still builds its detector with defaults. Passing a tick-rate-derived threshold into it is a separate step, and it probably belongs wherever the sampler learns the server's tick rate. That still has to be checked.

@@ -5,14 +5,16 @@
  * a streak of slow samples, so a single slow tick never fires. Once started it
  * ends on the first fast sample or when it reaches the maximum duration, and a
  * cooldown then keeps a lingering tail from instantly re-arming.
+ * The threshold, streak length, maximum duration and cooldown default to the
+ * constants below and can be set per detector.
  */
 final class LagDetector {
-    static final double THRESHOLD_MSPT = 50; // the 50ms/tick budget
-    // Consecutive slow samples required before a spike is declared: one GC
-    // pause lasts a single slow tick, a genuine spike outlasts it.
+    static final double THRESHOLD_MSPT = 50; // default: the 50ms/tick budget at 20 ticks per second
+    // Default number of consecutive slow samples required before a spike is
+    // declared: one GC pause lasts a single slow tick, a genuine spike outlasts it.
     static final long TRIGGER_SAMPLES = 3;
-    static final long MAX_DURATION_MS = 60_000; // a spike is closed after this long even if still slow
-    // No new spike within this window of a previous one ending.
+    static final long MAX_DURATION_MS = 60_000; // default: a spike is closed after this long even if still slow
+    // Default window after a spike ends in which no new spike can start.
     static final long COOLDOWN_MS = 60_000;
 
     // What, if anything, happened on a sample.
@@ -37,26 +39,64 @@
     private int count;
     private Spike last;
 
+    private final double thresholdMspt;
+    private final long triggerSamples;
+    private final long maxDurationMs;
+    private final long cooldownMs;
+
+    /** A detector with the default threshold, trigger, maximum duration and cooldown. */
+    LagDetector() {
+        this(THRESHOLD_MSPT, TRIGGER_SAMPLES, MAX_DURATION_MS, COOLDOWN_MS);
+    }
+
+    /**
+     * A detector with its own limits, for servers whose tick budget is not 50ms or that want
+     * quicker or slower confirmation, or other spike and cooldown windows.
+     *
+     * @param thresholdMspt  a sample above this MSPT is slow; must be positive
+     * @param triggerSamples consecutive slow samples that confirm a spike; at least 1
+     * @param maxDurationMs  a spike is closed after this long even if still slow; must be positive
+     * @param cooldownMs     no new spike within this window of one ending; must not be negative
+     */
+    LagDetector(double thresholdMspt, long triggerSamples, long maxDurationMs, long cooldownMs) {
+        if (!(thresholdMspt > 0)) {
+            throw new IllegalArgumentException("thresholdMspt must be positive: " + thresholdMspt);
+        }
+        if (triggerSamples < 1) {
+            throw new IllegalArgumentException("triggerSamples must be at least 1: " + triggerSamples);
+        }
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.thresholdMspt = thresholdMspt;
+        this.triggerSamples = triggerSamples;
+        this.maxDurationMs = maxDurationMs;
+        this.cooldownMs = cooldownMs;
+    }
+
     /** Feeds one sample and reports whether a spike started, ended, or neither. */
     Step observe(long nowMs, double mspt) {
-        boolean slow = mspt > THRESHOLD_MSPT;
+        boolean slow = mspt > thresholdMspt;
         if (active) {
             if (slow) {
                 accumulate(mspt);
             }
-            // A spike stays open while samples are slow, until it has lasted MAX_DURATION_MS from
+            // A spike stays open while samples are slow, until it has lasted maxDurationMs from
             // the first slow sample of its streak. A closing fast sample is not counted in the
             // statistics; a slow sample that hits the limit is.
-            if (slow && nowMs - streakStartedAt < MAX_DURATION_MS) {
+            if (slow && nowMs - streakStartedAt < maxDurationMs) {
                 return Step.NONE;
             }
             // Duration counts from the first slow sample, not from confirmation. Slow samples at
             // 0, 1000 and 2000 followed by a fast one at 5000 give 5000 ms. Count is at least
-            // TRIGGER_SAMPLES here, so the average never divides by zero.
+            // triggerSamples here, which is at least 1, so the average never divides by zero.
             last = new Spike(nowMs - streakStartedAt, peak, sum / count);
             active = false;
             streak = 0;
-            cooldownUntil = nowMs + COOLDOWN_MS;
+            cooldownUntil = nowMs + cooldownMs;
             return Step.ENDED;
         }
         // A slow sample during the cooldown falls through and resets the streak, so a new streak
@@ -72,9 +112,9 @@
             }
             streak++;
             accumulate(mspt);
-            // The spike is confirmed on the TRIGGER_SAMPLES-th slow sample; the
+            // The spike is confirmed on the triggerSamples-th slow sample; the
             // samples of the streak so far already count toward its statistics.
-            if (streak >= TRIGGER_SAMPLES) {
+            if (streak >= triggerSamples) {
                 active = true;
                 return Step.STARTED;
             }
